The notification list handles bad data and broken layouts badly. A date that is missing or is not in the expected "dd-MM-yyyy HH:mm:ss" form makes the card show the current time, so an old notification looks as if it just arrived. An impossible date such as 31 February quietly rolls into March, and a null date crashes the list. Every bind also writes an error-level log line even when nothing is wrong. An unknown view type or a layout missing a view fails later, with an unhelpful crash. Unreadable dates should be visible as such, and failures should say exactly what went wrong.

The adapter builds each card's header from the item's date string. It prefixes "SpeedID" and two spaces to whatever getDate returns. getDate parses the string with a lenient SimpleDateFormat on "dd-MM-yyyy HH:mm:ss". It catches ParseException, prints the stack trace, and falls back to the Date it created up front, which is the current time. A card whose date cannot be read therefore looks like a card that just arrived. That is worse than showing no date, because the user has no way to tell.

There are two more gaps in the same method. The parser is lenient, so a value like "31-02-2020 10:00:00" does not fail. It rolls over to 2 March 2020 and shows "02 Mar 2020 (10:00)", a date that appears nowhere in the data. A null date is not handled at all. DateFormat.parse(String) throws a NullPointerException for null input, and the catch only covers ParseException, so one item without a date takes down the whole list. Straight after the header is built there is Log.e("get date", n.date). It fires at error level on every bind, including perfectly good ones, so the log is noisy exactly where real problems should stand out.

My plan is for getDate to return null when it cannot produce a truthful date. The caller then shows plain "SpeedID" for that card. I considered showing the raw string instead. I rejected it because malformed server text in the header would look broken to the user, and the reason belongs in the log, not on screen. I also considered keeping the current-time fallback and only logging. That leaves the misleading display in place, and the misleading display is the main problem.

Inside getDate I check for null or blank input first and log a warning that names the item position and the expected pattern. Otherwise I trim the input, turn leniency off, and parse with a ParsePosition rather than the throwing overload. I prefer ParsePosition because a failed parse then returns null and records the error index. I can put that index in the warning together with the offending value and the pattern. That tells far more than a bare stack trace, and it removes the exception-for-control-flow shape the method has now. Once the catch is gone, the ParseException import is unused, and ParsePosition takes its place.

I am not adding a check for text after the seconds. The one-argument parse already accepts trailing text such as milliseconds or a zone suffix. Rejecting it now would blank out headers that render fine today, and nothing in the method suggests that trailing text is wrong.

Trimming is a small widening: a value with surrounding spaces is read as the date it clearly holds. Turning leniency off is a deliberate narrowing: out-of-range days, months, hours and minutes now count as unreadable instead of being rolled over. Month names still come from the default locale, because both formatters are still built without a locale argument, as before.

To log the position, getDate takes the position as a second parameter. It is private, so nothing outside depends on its signature. The two patterns and a log tag become private constants, so the warnings and the formatters cannot drift apart. I drop the Log.e call in onBindViewHolder. Its job, seeing the raw date, is now done by the warnings, and only when something is actually wrong. I also update the comment above the header to say what happens when the date is unreadable, and I rewrite the javadoc on getDate, because "falls back to the current time" will no longer be true.

Take "05-01-2020 10:30:00" under a default English locale. Today it gives the header "SpeedID  05 Jan 2020 (10:30)", and it still does. Now take "05/01/2020 10:30:00". Today "dd" reads "05", the literal "-" does not match "/", a ParseException is thrown, a stack trace is printed, and the header shows whatever the clock says. With the new lines, the parse returns null with error index 2. The log gets a warning quoting the value, the position, the pattern and that index, and the header reads just "SpeedID". A null date today crashes inside parse. Afterwards it produces a "has no date" warning and the plain header.

The second weakness is in onCreateViewHolder. Any view type other than 1 falls into the else branch and inflates the loader. Only 0 and 1 exist today, but if a third type is ever added and this method is missed, the list quietly shows spinners where content should be. I make the loader branch explicit for type 0. Anything else throws IllegalArgumentException naming the type and the two valid values. This is purely a failure message: types 0 and 1 take exactly the paths they take now.

The third weakness is in the view holders. They cast the results of findViewById without checks. If view_notif or loading_adapter loses one of these ids, construction succeeds with a null field, and the crash comes later as a NullPointerException on a setText, setImageDrawable, setCardBackgroundColor or setVisibility call. If the view is of the wrong class, there is a ClassCastException with no hint of which id is at fault. I add a small private static helper. It takes the root, the id, the expected class and readable names for the id and the layout. It throws IllegalStateException saying which id is missing from which layout, or what class it is instead of the expected one, and it returns the view via Class.cast. Passing the class, rather than relying on an unchecked generic cast, is what lets the type check happen inside the helper, where the message can be specific. The static nested holders can call a private static method of the enclosing class, so the helper can sit next to getDate.

I leave setAllowLoading alone. Its one-way behaviour is documented, and NewsSticker relies on it: it calls setAllowLoading(false) and setAllowLoading(true) on the instance it constructs with the shared list and the activity. Those calls and the constructor are untouched, and so are getItemCount, getItemViewType, the card colours, and the title and message binding.

Several things are worth pinning down in tests, probably as local JVM tests of getDate through a small hook, or as instrumented tests of the adapter. A well-formed date keeps its exact current output. Null, empty and whitespace-only input return null without throwing. "05/01/2020 10:30:00" returns null. "31-02-2020 10:00:00" and "05-01-2020 25:00:00" now return null instead of rolling over. A value with trailing text such as ".123" still formats as before. On the adapter side, an unknown view type passed to onCreateViewHolder should throw IllegalArgumentException with the type in its message. Inflating a layout without tv_title should fail at holder construction with a message naming both tv_title and view_notif.

The header text for readable dates is unchanged, including the doubled space. The only visible differences are that unreadable dates show "SpeedID" alone, impossible dates are no longer rolled over, a null date no longer crashes, and the log carries warnings only for bad data.

@@ -17,12 +17,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class NewsStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NewsStickerAdapter";
+    private static final String INPUT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy (HH:mm)";
 
     private boolean allowLoading = true;
     private final List<NotifModel> notifList;
@@ -68,10 +72,13 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notif, parent, false);
             return new ViewHolder(view);
 
-        }else {
+        }else if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_adapter, parent, false);
             return new ViewLoading(view);
 
+        }else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (loader) or 1 (notification)");
         }
     }
 
@@ -85,9 +92,10 @@
 
             vh.ivAppLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
 
-            // The header text is "SpeedID" followed by the date, reformatted by getDate.
-            String app = "SpeedID "+" "+getDate(n.date);
-            Log.e("get date", n.date);
+            // The header text is "SpeedID" followed by the date, reformatted by getDate. When the
+            // date cannot be read, the header shows "SpeedID" alone rather than a made-up time.
+            String formattedDate = getDate(n.date, position);
+            String app = formattedDate == null ? "SpeedID" : "SpeedID "+" "+formattedDate;
             vh.tvAppName.setText(app);
 
             // Status 0 gets the light grey card; any other status gets the primary colour.
@@ -113,7 +121,7 @@
         ProgressBar loader;
         ViewLoading(View v){
             super(v);
-            loader = (ProgressBar) v.findViewById(R.id.loader);
+            loader = requireView(v, R.id.loader, ProgressBar.class, "loader", "loading_adapter");
         }
     }
 
@@ -134,11 +142,11 @@
                 }
             });
 
-            cvContainer = (CardView) v.findViewById(R.id.container_card);
-            tvTitle = (TextView) v.findViewById(R.id.tv_title);
-            tvDes = (TextView) v.findViewById(R.id.tv_message);
-            ivAppLogo = (ImageView) v.findViewById(R.id.iv_app);
-            tvAppName = (TextView) v.findViewById(R.id.tv_app_name);
+            cvContainer = requireView(v, R.id.container_card, CardView.class, "container_card", "view_notif");
+            tvTitle = requireView(v, R.id.tv_title, TextView.class, "tv_title", "view_notif");
+            tvDes = requireView(v, R.id.tv_message, TextView.class, "tv_message", "view_notif");
+            ivAppLogo = requireView(v, R.id.iv_app, ImageView.class, "iv_app", "view_notif");
+            tvAppName = requireView(v, R.id.tv_app_name, TextView.class, "tv_app_name", "view_notif");
 
 
 
@@ -157,20 +165,49 @@
 
 
     /**
-     * Reformats "dd-MM-yyyy HH:mm:ss" as "dd MMM yyyy (HH:mm)". Unparseable input falls back to
-     * the current time. Month names follow the default locale.
+     * Reformats "dd-MM-yyyy HH:mm:ss" as "dd MMM yyyy (HH:mm)". Month names follow the default
+     * locale. Surrounding whitespace is ignored. Returns null when the input is missing or blank,
+     * does not match the pattern, or names an impossible date or time such as 31-02; the reason is
+     * logged as a warning with the item position and the offending value.
      */
-    private String getDate(String input){
-
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        SimpleDateFormat newDateTime = new SimpleDateFormat("dd MMM yyyy (HH:mm)");
-        Date d_dateTime = new Date();
-        try {
-            d_dateTime = sdfDateTime.parse(input);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private String getDate(String input, int position){
+
+        if (input == null || input.trim().isEmpty()){
+            Log.w(TAG, "Notification at position " + position + " has no date; expected "
+                    + INPUT_DATE_PATTERN);
+            return null;
+        }
+
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        sdfDateTime.setLenient(false);
+        SimpleDateFormat newDateTime = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+
+        String trimmed = input.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date d_dateTime = sdfDateTime.parse(trimmed, parsePosition);
+        if (d_dateTime == null){
+            Log.w(TAG, "Cannot read date \"" + input + "\" of notification at position " + position
+                    + ": expected " + INPUT_DATE_PATTERN + ", failed at index "
+                    + parsePosition.getErrorIndex());
+            return null;
         }
         return newDateTime.format(d_dateTime);
     }
 
+    /**
+     * Looks up a child view and checks its class, so a layout that lacks an id or uses another
+     * widget fails here with a message naming the id and layout, not later on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName, String layoutName){
+        View found = root.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)){
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
